Once a user has pressed the consent button, nothing can take that consent back. The stored state only ever moves from 0 to a version code, so someone who changes their mind stays counted as having consented. The permission screen never appears for them again. We need a supported way to withdraw consent. After withdrawal the app should treat the user exactly as one who never consented, and a later consent should be recorded afresh. It would also help to know when the user last consented, so settings or support can show it.

Today the consent state is one int in the "user_state" preferences, read by getState() with a default of 0. The only writer is recordConsent(). The ConsentListener calls it when an ActionEvent of type TYPE_CONSENT_GIVEN is posted. It returns early if the state is already above 0. Otherwise it stores the app's version code, or at least 1. The value can therefore go from 0 to a version code, and nothing can ever bring it back. There is no method that clears it, and no key other than "consent_state" is written.

That one-way design is the gap. Consent has to be something a user can withdraw. The rest of the program already handles a state of 0 the way withdrawal should work. The alarm start activity shows the permission screen when getState() is at most 0. The config manager treats a state above 0 as consent, and the Application only takes its consent branches for a state above 0. If withdrawal simply returns the stored state to 0, every caller reacts correctly without being touched. The user is asked again, and consent-dependent config is off.

I want a public withdrawConsent() on UserState itself, not a second flag such as "withdrawn". A separate flag would force every caller that compares getState() with 0 or 42 to also check the flag. The flag would also change what the existing key means to anyone reading it. Removing the "consent_state" key keeps the stored format exactly as it is: absent or 0 means no consent, a positive number is the version of consent. Nothing saved by older builds is reinterpreted.

Removing the key also makes a later consent behave the way I want. recordConsent() only refuses when getState() is above 0. After withdrawal, the next TYPE_CONSENT_GIVEN event records the version code of the build in use then. That matters because 42 is the threshold for the GDPR path at start. A user who consented in version 30, withdraws, and consents again in version 47 is now stored as 47 and goes through the GDPR decision. Under the present code that user would stay at 30 forever, even if they could somehow be shown the screen again.

Alongside the state I want to keep the time of the last consent, under a new "consent_time" key. recordConsent() writes it in the same editor transaction as the state, using System.currentTimeMillis(), so the two never disagree. withdrawConsent() removes both keys together. The new getConsentTime() returns 0 whenever getState() is at most 0. A leftover time therefore never shows up for a user who has not consented. Users who consented before this change have a positive state but no time stored, and for them getConsentTime() also returns 0. I will say so in its comment so nobody reads 0 as "never consented" without checking getState().

On writing. recordConsent() keeps using apply(), as now. The in-memory preferences update at once, so the Application's handler, which runs after this listener, sees the new state. For withdrawal I use commit(), because the user has explicitly asked for it and it should be on disk before the call returns, even if the process dies right after. commit() reports success, so withdrawConsent() returns that boolean and a settings screen can react to a failed write. When there is nothing to withdraw it returns true without touching storage.

Withdrawal will probably be called from the UI thread. The consent event arrives on whatever thread posts it, because the subscriber uses ThreadMode.POSTING. Both recordConsent() and withdrawConsent() do a read and then a write. So I make recordConsent() a static synchronized method and wrap the body of withdrawConsent() in synchronized on UserState.class, which is the same monitor. A consent and a withdrawal arriving together then end in one coherent state, not a time without a version or the other way round.

Two examples with concrete values. Say the stored state is 45 and the user asks to withdraw. Today nothing can be done and getState() keeps returning 45. With the new code withdrawConsent() returns true and getState() returns 0. The start activity's check of getState() at most 0 now holds, so the permission screen comes back, and getConsentTime() returns 0. Second example: the state is 0, and a TYPE_CONSENT_GIVEN event is posted in a build whose versionCode is 47. Today only 47 is stored. Now 47 is stored together with the current millisecond time, and getConsentTime() returns that time.

The class comment has to change, because it describes consent as permanent from the button press on. I will add a paragraph on withdrawal and the consent time. I will also document getState() itself, saying that 0 covers both "never consented" and "withdrew". The comments on the static registration and on the listener's priority stay true as they stand.

A test should pin down several things. Withdrawing from state 0 returns true and leaves the state at 0. After a consent event the state is positive and the consent time is positive. After withdrawConsent() both are back to 0. A second consent event after withdrawal records the state again rather than being ignored. The existing first-start consent test keeps passing unchanged, and withdrawConsent() also gives such tests a clean way to reset consent between cases.

@@ -20,11 +20,16 @@
  * The user's consent state. 0 until the consent button on the permission screen is pressed; from
  * then on the version code of the app in which the user gave consent (at least 1). Consent given
  * in version 42 or later also goes through the GDPR decision at start.
+ * <p>
+ * The user can withdraw consent with {@link #withdrawConsent()}, which puts the state back to 0,
+ * so the permission screen is shown again and a later consent is recorded with the version code
+ * of the app in use then. The time of the last consent is kept alongside the state.
  */
 public class UserState {
 
     private static final String PREFS_NAME = "user_state";
     private static final String KEY_STATE = "consent_state";
+    private static final String KEY_CONSENT_TIME = "consent_time";
 
     private static final ConsentListener consentListener = new ConsentListener();
 
@@ -34,8 +39,41 @@
         EventBus.getDefault().register(consentListener);
     }
 
+    /**
+     * The consent state: 0 if the user has not consented or has withdrawn consent, else the
+     * version code of the app in which the user last gave consent.
+     */
     public static int getState() {
         return getPrefs().getInt(KEY_STATE, 0);
+    }
+
+    /**
+     * The time (milliseconds since the epoch) at which the user last gave consent, or 0 if the
+     * user has not consented, or consented before the time was kept.
+     */
+    public static long getConsentTime() {
+        if (getState() <= 0) {
+            return 0;
+        }
+        return getPrefs().getLong(KEY_CONSENT_TIME, 0);
+    }
+
+    /**
+     * Withdraws the user's consent: the state goes back to 0 and the consent time is dropped.
+     * Written synchronously, so the withdrawal is stored before this returns.
+     *
+     * @return whether the withdrawal was written to storage
+     */
+    public static boolean withdrawConsent() {
+        synchronized (UserState.class) {
+            if (getState() <= 0) {
+                return true;
+            }
+            return getPrefs().edit()
+                    .remove(KEY_STATE)
+                    .remove(KEY_CONSENT_TIME)
+                    .commit();
+        }
     }
 
     /**
@@ -54,7 +92,7 @@
         return region == null ? "" : region.toUpperCase(Locale.US);
     }
 
-    private static void recordConsent() {
+    private static synchronized void recordConsent() {
         if (getState() > 0) {
             return;
         }
@@ -66,7 +104,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getPrefs().edit().putInt(KEY_STATE, Math.max(versionCode, 1)).apply();
+        getPrefs().edit()
+                .putInt(KEY_STATE, Math.max(versionCode, 1))
+                .putLong(KEY_CONSENT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static SharedPreferences getPrefs() {
